The module knows the one mapping from each remote API service to its repository, but that knowledge only exists as twelve separately named methods. Code that holds a service as a plain object cannot get the right repository without copying the whole mapping. Examples are a test setup that walks over every API, or a debug tool that lists services. A copy can drift, for example by sending a simple-mode service to the normal Mf repository. We want one way to hand the module any supported service and get back its repository. An unsupported object should fail clearly.

Today each provide method takes one concrete service type and wraps it in a new implementation after Kotlin's parameter check. The Mf method builds MfApiRepositoryImpl and the simple-mode method builds MfSimpleModeApiRepositoryImpl, and the comments stress that the two must not be confused. All of this is safe when the caller knows the static type, as the per-API factories do, since each calls exactly one method. It stops helping the moment the service is only known as an Object. Then the caller has to write its own chain of type checks, duplicating the table this module already embodies.

I want a single public entry point, provideRepository, taking an Object and returning an Object. It checks the argument against each of the twelve service types in turn and forwards to the matching provide method with a cast. Because it forwards rather than constructing, each implementation's constructor is still called from exactly one place. The null check and the fresh-instance behaviour come along unchanged. The return type has to be Object, because the twelve repository interfaces share no type that I can rely on.

The code suggests another route: a static table mapping service classes to constructors, looked up with getClass(). I reject it. An exact class lookup fails for services that are proxies or subclasses, which Retrofit-style services normally are. A chain of instanceof tests handles that naturally. A table of lambdas would also need a functional type and more structure than a class this plain warrants.

Order matters in one spot. I do not know how MfApiService and MfSimpleModeApiService relate, so I test the simple-mode service before the Mf service. If one of them turned out to extend the other, a simple-mode service would still land in MfSimpleModeApiRepositoryImpl. That keeps the promise in the simple-mode method's comment, that such a service never reaches MfApiRepositoryImpl. I extend that comment so it also covers routed calls. The remaining services have unrelated names, and I keep them in declaration order.

Edge cases are few. A null argument goes through Intrinsics.checkNotNullParameter with the name "service", so it throws a NullPointerException naming it, like every other method here. An object of no supported type reaches the end and throws IllegalArgumentException with the text "No repository for service " followed by the class name. I prefer failing over returning null, because the factories already treat a null repository as an error.

Two examples. Today, given a WwwApiService held as an Object, the caller must cast and call provideWwwApiRepository itself. With the new method, provideRepository(service) returns a new WwwApiRepositoryImpl around it, and a second call returns a different instance. Given the String "x", there is nothing to call today. The new method throws IllegalArgumentException with "No repository for service java.lang.String".

Nothing else has to change. The factories keep calling their specific methods and get what they get today, and the component still builds the module with new RepositoryModule(). The new method is not a Dagger binding, so it adds no binding to the graph. Because it forwards to the other methods, the header comment's claim that no method reads another's output needs a qualifier. I reword it and add a sentence to the class comment. The class stays stateless, since the new method holds nothing between calls.

A test should pin down four things. First, that each of the twelve service types yields an instance of its own implementation class. Second, that a mock implementing both Mf service types comes back as MfSimpleModeApiRepositoryImpl. Third, that null raises a NullPointerException naming "service". Fourth, that an unrelated object raises IllegalArgumentException carrying its class name.

@@ -3,8 +3,10 @@
  * matching implementation class. The class has no fields, so every provide method depends only on
  * its argument and builds a fresh implementation with new on each call. Each parameter carries a
  * network qualifier set to TypeEnum.APISERVICE, which picks which service instance is passed in.
- * The per-API factory classes call these methods and then reject a null result. No method reads
- * another's output, so calls may come in any order and from any thread.
+ * The per-API factory classes call these methods and then reject a null result. For code that
+ * holds a service only as an Object, provideRepository picks the matching method by the service's
+ * type. Apart from that forwarding, no method reads another's output, so calls may come in any
+ * order and from any thread.
  */
 package kr.co.branetor.kplayer.common.di.repository;
 
@@ -62,7 +64,8 @@
 
 /**
  * Final and stateless, so a single instance can back every factory at once without any call
- * changing what later calls return.
+ * changing what later calls return. The generic provideRepository keeps no state either; it only
+ * forwards to the typed methods.
  */
 public final class RepositoryModule {
 
@@ -98,7 +101,8 @@
 
     /**
      * Separate from the Mf method: both the qualifier and the service type differ, so a
-     * simple-mode service never reaches MfApiRepositoryImpl.
+     * simple-mode service never reaches MfApiRepositoryImpl. provideRepository tests for the
+     * simple-mode service before the Mf one, so that also holds for routed calls.
      */
     public final MfSimpleModeApiRepository provideMfSimpleModeApiRepository(@MfSimpleModeApiNetwork(TypeEnum.APISERVICE) MfSimpleModeApiService mfSimpleModeApiService) {
         Intrinsics.checkNotNullParameter(mfSimpleModeApiService, "mfSimpleModeApiService");
@@ -173,4 +177,50 @@
         Intrinsics.checkNotNullParameter(ssoApiService, "ssoApiService");
         return new SsoApiRepositoryImpl(ssoApiService);
     }
+
+    /**
+     * Returns the repository for any supported service by forwarding to the matching typed method,
+     * so each call gives a fresh implementation. Throws IllegalArgumentException for an object that
+     * is none of the supported services.
+     */
+    public final Object provideRepository(Object service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (service instanceof StatApiService) {
+            return provideStatApiRepository((StatApiService) service);
+        }
+        if (service instanceof WwwApiService) {
+            return provideWwwApiRepository((WwwApiService) service);
+        }
+        if (service instanceof MfSimpleModeApiService) {
+            return provideMfSimpleModeApiRepository((MfSimpleModeApiService) service);
+        }
+        if (service instanceof MfApiService) {
+            return provideMfApiRepository((MfApiService) service);
+        }
+        if (service instanceof SmrApiService) {
+            return provideSmrApiRepository((SmrApiService) service);
+        }
+        if (service instanceof PwwwApiService) {
+            return providePwwwApiRepository((PwwwApiService) service);
+        }
+        if (service instanceof PersonalApiService) {
+            return providePersonalApiRepository((PersonalApiService) service);
+        }
+        if (service instanceof PProgramApiService) {
+            return providePProgramApiRepository((PProgramApiService) service);
+        }
+        if (service instanceof MezzoApiService) {
+            return provideMezzoApiRepository((MezzoApiService) service);
+        }
+        if (service instanceof RedoApiService) {
+            return provideRedoApiRepository((RedoApiService) service);
+        }
+        if (service instanceof ChatApiService) {
+            return provideChatApiRepository((ChatApiService) service);
+        }
+        if (service instanceof SsoApiService) {
+            return provideSsoApiRepository((SsoApiService) service);
+        }
+        throw new IllegalArgumentException("No repository for service " + service.getClass().getName());
+    }
 }
